For the connected device, its row in the discovery list shows two sources that fight each other. Page header updates fill in the tag, PV, SV and status, but the next broadcast emission for the same device overwrites them. A broadcast data status other than VALID even hides the values and resets the status icon. Rebinding the row does the same.

While the row is the connected device and page header data has arrived, that data should stay on screen. When the row stops being the connected device, it should go back to the broadcast data.

Two sources feed the same views for the connected device's row. The first is the broadcast data. `updateDevice` fills tag, signal, status, PV, SV and the broadcast data status from the `DiscoveredDevice`. After that, the seven subscriptions in `onAttached` keep those views current. The second is the page header. While `isConnectedDevice` is true the view is registered on the event bus. `onEventMainThread` then writes the page header's tag, PV, SV and status, and forces the sensitive data visible with `updateVisibilityOfSensitiveData(true)`. Neither source knows about the other, so whichever writes last wins.

That is wrong for the connected device. The page header data comes from the live connection and is the more reliable source. The broadcast data for that device may be stale, or its status may be reported as something other than VALID. Each broadcast emission then undoes the header. For example, the header sets the tag to "TT-101", but the next value from `getNameAsObservable` puts the broadcast name back. Worse, a broadcast data status other than VALID goes through `processBroadcastDataStatus`, which makes the four value views and the status icon INVISIBLE and swaps the icon for the unknown drawable. The row then flickers between shown and hidden until the next page header event. `updateDevice` has the same effect whenever the adapter rebinds the row, because it writes every broadcast field unconditionally.

The fix needs the view to remember the page header data, not just apply it once. I keep the last `PageHeaderData` in a new field, `connectedPageHeaderData`, set in `onEventMainThread`. A small predicate, `isShowingPageHeaderData`, is true when the row is connected and that field is set. The field alone is not enough: if the connected flag goes false, the kept data must stop counting even before the field is cleared. The body of `onEventMainThread` moves into `applyPageHeaderData`. The event handler and `updateDevice` can then both reapply the header in exactly the same order: tag, PV, SV, status, then visibility. The existing note that `setStatus` runs first and that passing true never puts back the unknown drawable moves with it.

On the broadcast side, I split `updateDevice`. Signal and the schematic image stay with the device, because the page header carries neither. Tag, status, PV, SV and the broadcast data status move into `applyBroadcastData(DiscoveredDevice)`. `updateDevice` calls it only when no page header data is being shown, and otherwise calls `applyPageHeaderData`. Inside `applyBroadcastData` the order stays as it was: status before `processBroadcastDataStatus`. The comment explaining why moves with it and becomes part of the method's doc comment. The signal is now set before the tag instead of after it. These are separate views, so that reorder changes nothing on screen.

For the live streams I considered two options. One was to put the check inside `setDeviceTag`, `setStatus`, `setPV` and `setSV`. That fails because the page header path calls the very same setters. The other was to replace each lambda with a named handler method that checks first. That works, but it adds five near-identical methods. I use RxJava's `filter` on the five affected streams instead: name, device status, PV, SV and broadcast data status. The filter is placed after `observeOn(AndroidSchedulers.mainThread())` and `onBackpressureBuffer()`, so the check reads `isConnectedDevice` and `connectedPageHeaderData` on the main thread, the same thread that changes them. Buffered values are also judged when they are delivered, not when they were emitted. Signal and symbol image streams stay unfiltered.

Going back to broadcast data is the other half. `setConnectedDevice(false)` already unregisters from the event bus. It now also clears the kept header. If the row was showing header data and still has a device, it calls `applyBroadcastData(device)`, so the row immediately shows what the broadcast says instead of leaving stale header values on screen. I record `wasShowingPageHeaderData` before changing the flag, because the predicate depends on that flag. When the row was never showing header data, nothing is redrawn, since the views already hold broadcast data.

`onDetached` also clears the kept header, next to clearing `device`. Rows get recycled: the adapter calls `onDetached` and later `updateDevice` with possibly another device. A header kept from the previous device must not be painted onto the next one. The cost is that a connected row that scrolls out and back shows broadcast data until the next page header event arrives. Page header updates probably arrive repeatedly while connected, so the gap is short, and it is safer than showing another device's tag. `onDetachedFromWindow` unregisters before calling `onDetached`, so no event can store a header after it has been cleared.

A few edge cases. A page header event can arrive before `updateDevice` has stored a device, because registration happens in `setConnectedDevice` or `onAttachedToWindow`. The header is then applied and kept, and when `updateDevice` runs it reapplies the header rather than overwriting it. If `setConnectedDevice(false)` is called while `device` is null, the header is cleared but nothing is redrawn; the next `updateDevice` fills in broadcast data as usual. If `setConnectedDevice(true)` is called again on an already connected row, the kept header is left alone. That call's registration behaviour is unchanged.

Here is a worked example under the current lines. The connected device's header event brings tag "TT-101", a present PV and status data. Then the device's broadcast data status stream emits a value other than VALID. The row ends with the values and status icon INVISIBLE and the unknown drawable showing, although the connection is fine. Under the new lines, the filter drops that emission, and the row keeps "TT-101", the PV and the header's status icon, all visible.

A second example. After that header event, the adapter rebinds the row with a device whose broadcast name is "dev". Today `updateDevice` shows "dev". With the change, if the rebind does not pass through `onDetached`, `isShowingPageHeaderData` is true, so "TT-101" stays and only signal and icon are refreshed. If the rebind does pass through `onDetached`, the kept header is gone and "dev" is shown, as intended for a possibly different device.

Comments need to follow the behaviour. The doc on `isConnectedDevice` now says it also decides whether kept header data takes precedence. The doc on `updateDevice` explains which parts come from where. The `onAttached` doc mentions the dropped broadcast updates. The `setConnectedDevice` doc describes the revert. The `onDetached` doc says the kept header is cleared too. The comment in `onDetachedFromWindow` about unregistering first remains accurate.

Callers are unaffected in signature. `onDetached`, `onAttached` and `updateDevice(device)` keep their names and parameters, and for any row that is not the connected device they behave exactly as before. The only visible difference is for the connected row, which is the point of the work.

A test should cover several cases. After a page header event on a connected row, an emission on the name, status, PV, SV or broadcast data status stream leaves the header's values in place, while a signal emission still updates the signal icon. `updateDevice` on that row keeps the header tag. `setConnectedDevice(false)` restores `device.getName()` and the broadcast visibility. After `onDetached` followed by `updateDevice`, the broadcast values are shown again.

@@ -92,9 +92,17 @@
     private CompositeSubscription subscriptions;
     private DiscoveredDevice device;
     /**
-     * Gates both event bus registration and the handling of page header events.
+     * Gates event bus registration, the handling of page header events and whether kept page
+     * header data takes precedence over broadcast data.
      */
     private boolean isConnectedDevice;
+    /**
+     * Last page header data received while this row is the connected device. While it is set and
+     * the row is connected, it supplies tag, values, status and their visibility, and broadcast
+     * updates of those are dropped so they cannot overwrite it. Cleared when the row stops being
+     * the connected device and in onDetached.
+     */
+    private PageHeaderData connectedPageHeaderData;
 
     private long deviceSchematicImageChecksum = Long.MIN_VALUE;
 
@@ -148,44 +156,67 @@
 
     /**
      * Called by the event bus on the main thread, following its method naming convention, while
-     * this view is registered; ignored unless this row is the connected device. setStatus runs
-     * first, and passing true afterwards never replaces the status icon with the unknown drawable.
+     * this view is registered; ignored unless this row is the connected device. The data is kept
+     * so that later broadcast updates and updateDevice calls do not overwrite it.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(PageHeaderDataUpdatedEvent pageHeaderDataUpdatedEvent) {
         if (isConnectedDevice) {
-            PageHeaderData pageHeaderData = pageHeaderDataUpdatedEvent.getPageHeaderData();
-            setDeviceTag(pageHeaderData.getDeviceTag());
-            setPV(pageHeaderData.getPv());
-            setSV(pageHeaderData.getSv());
-            setStatus(pageHeaderData.getDeviceStatus());
-            updateVisibilityOfSensitiveData(true);
-        }
+            connectedPageHeaderData = pageHeaderDataUpdatedEvent.getPageHeaderData();
+            applyPageHeaderData(connectedPageHeaderData);
+        }
+    }
+
+    /**
+     * setStatus runs first, and passing true afterwards never replaces the status icon with the
+     * unknown drawable.
+     */
+    private void applyPageHeaderData(PageHeaderData pageHeaderData) {
+        setDeviceTag(pageHeaderData.getDeviceTag());
+        setPV(pageHeaderData.getPv());
+        setSV(pageHeaderData.getSv());
+        setStatus(pageHeaderData.getDeviceStatus());
+        updateVisibilityOfSensitiveData(true);
+    }
+
+    private boolean isShowingPageHeaderData() {
+        return isConnectedDevice && connectedPageHeaderData != null;
     }
 
     /**
      * Needs init to have run. device is stored first because setDeviceSchematicImage reads it to
-     * build the icon.
+     * build the icon. Signal and icon always come from the device; tag, values and status come from
+     * the kept page header data instead while it is shown for the connected device.
      */
     public void updateDevice(DiscoveredDevice discoveredDevice) {
 
         long started = System.currentTimeMillis();
 
         this.device = discoveredDevice;
+        setSignal(discoveredDevice.getSignalQualityInPercent());
+        if (isShowingPageHeaderData()) {
+            applyPageHeaderData(connectedPageHeaderData);
+        } else {
+            applyBroadcastData(discoveredDevice);
+        }
+
+        setDeviceSchematicImage(discoveredDevice.getSymbolImage());
+
+        long timeTaken = System.currentTimeMillis() - started;
+        Timber.d("updateDevice for '%s' took %dms", discoveredDevice.getName(), timeTaken);
+    }
+
+    /**
+     * Shows the broadcast tag, status and values of the given device. processBroadcastDataStatus
+     * runs after setStatus so that, for any status other than VALID, the unknown drawable it sets
+     * on the status icon is what remains; in the other order setStatus would overwrite it.
+     */
+    private void applyBroadcastData(DiscoveredDevice discoveredDevice) {
         setDeviceTag(discoveredDevice.getName());
-        setSignal(discoveredDevice.getSignalQualityInPercent());
         setStatus(discoveredDevice.getDeviceStatus());
         setPV(discoveredDevice.getPV());
         setSV(discoveredDevice.getSV());
-        // Runs after setStatus so that, for any status other than VALID, the unknown drawable it
-        // sets on the status icon is what remains; in the other order setStatus would overwrite
-        // it.
         processBroadcastDataStatus(discoveredDevice.getBroadcastDataStatus());
-
-        setDeviceSchematicImage(discoveredDevice.getSymbolImage());
-
-        long timeTaken = System.currentTimeMillis() - started;
-        Timber.d("updateDevice for '%s' took %dms", discoveredDevice.getName(), timeTaken);
     }
 
     /**
@@ -272,14 +303,20 @@
 
     /**
      * Registers or unregisters at once; onAttachedToWindow and onDetachedFromWindow repeat this as
-     * the view enters and leaves the window.
+     * the view enters and leaves the window. Unsetting also drops the kept page header data and,
+     * if it was shown and a device is stored, shows the device's broadcast data again.
      */
     public void setConnectedDevice(boolean isConnectedDevice) {
+        boolean wasShowingPageHeaderData = isShowingPageHeaderData();
         this.isConnectedDevice = isConnectedDevice;
         if (this.isConnectedDevice) {
             eventBus.register(this);
         } else {
             eventBus.unregister(this);
+            connectedPageHeaderData = null;
+            if (wasShowingPageHeaderData && device != null) {
+                applyBroadcastData(device);
+            }
         }
     }
 
@@ -310,7 +347,9 @@
      * Does nothing until updateDevice has stored a device, and nothing after onDetached has
      * cleared it. Earlier subscriptions are cancelled first so repeated calls don't stack
      * listeners. Each stream moves to the main thread because its callback touches views, and it
-     * buffers values that arrive faster than they are handled.
+     * buffers values that arrive faster than they are handled. Tag, status, values and broadcast
+     * data status are dropped on the main thread while page header data is shown for the
+     * connected device, so they cannot overwrite it.
      */
     public void onAttached() {
         if (device != null) {
@@ -321,6 +360,7 @@
             subscriptions.add(device.getNameAsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
+                    .filter((nextValue) -> !isShowingPageHeaderData())
                     .subscribe((nextValue) -> setDeviceTag(nextValue)));
             subscriptions.add(device.getSignalQualityInPercentObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -329,18 +369,22 @@
             subscriptions.add(device.getDeviceStatusAsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
+                    .filter((nextValue) -> !isShowingPageHeaderData())
                     .subscribe((nextValue) -> setStatus(nextValue)));
             subscriptions.add(device.getPVObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
+                    .filter((nextValue) -> !isShowingPageHeaderData())
                     .subscribe((nextValue) -> setPV(nextValue)));
             subscriptions.add(device.getSVObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
+                    .filter((nextValue) -> !isShowingPageHeaderData())
                     .subscribe((nextValue) -> setSV(nextValue)));
             subscriptions.add(device.getBroadcastDataStatusObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
+                    .filter((nextValue) -> !isShowingPageHeaderData())
                     .subscribe((nextValue) -> processBroadcastDataStatus(nextValue)));
             subscriptions.add(device.getSymbolImageAsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -372,7 +416,8 @@
 
     /**
      * Leaves the shown contents in place but stops all updates; a later onAttached has no effect
-     * until updateDevice supplies a device again.
+     * until updateDevice supplies a device again. The kept page header data is dropped too, so a
+     * recycled row never shows it for another device.
      */
     public void onDetached() {
         if (subscriptions != null) {
@@ -380,5 +425,6 @@
             subscriptions = null;
         }
         device = null;
+        connectedPageHeaderData = null;
     }
 }
